The converter for the eleven horizontal position keywords knows only one sense of left and right. Content laid out right to left needs the same keywords with the sides exchanged, and today every caller would have to keep its own table of counterparts. Let a converter be created as mirrored through a boolean constructor argument. It should then read and write each keyword as its opposite: "far-left" for "far-right", "leftwards" for "rightwards", with "center" staying put. Converters created without an argument must behave exactly as now, and unknown keywords and out-of-range numbers must still be rejected the same way.

The converter ties three things together by position: the order of the keywords list, the case numbers in format, and the case numbers in tryParse. Position 0 is "left-side", position 4 is "center", position 8 is "right-side", and the two directions sit at 9 and 10. Both methods switch on that number directly, so a value always means the same physical side, and nothing in the class can express the opposite reading.

That becomes awkward as soon as somebody wants the keywords for a layout that runs the other way. The caller would have to convert, look up the counterpart in a table of its own and convert again, and that table would repeat knowledge that lives here: which entries are places, where the middle is, and that the last two are directions. If the list ever grew, the outside table would drift without anyone noticing. The knowledge of opposites belongs next to the order it depends on.

The order helps. The first nine entries are symmetrical around "center", so the counterpart of a place at position n is at 8 - n. The last two do not fit that formula, because 8 - 9 is -1, which would turn a valid direction into an error. They simply exchange with each other. So I need one small mapping with two parts: a subtraction for 0 to 8 and a swap for 9 and 10. I give the three boundary numbers names, since a bare 8 in the arithmetic would say little to the next reader.

I considered a second keywords list in reversed order, paired with a second format switch. It would work, but it doubles the places that must stay in step, and the comment on the list already warns that an addition has to be made in several spots. I also considered a subclass that overrides both methods and adjusts the result. For that it would have to turn a ValueSet11 item into its opposite item, which needs yet another switch over the items. Mapping the number just before each existing switch avoids both, and all the case labels stay as they are.

The same mapping serves both directions because it is its own inverse: applying it twice gives back the starting position. In format it is applied to the value's number, in tryParse to the position found in the list. A mirrored converter that parses a keyword and formats the result therefore returns the same keyword, which is what a round trip ought to do. To flip a keyword, a caller parses with a plain converter and formats with a mirrored one, or the other way about. That deserves a sentence in the constructor comment, since someone could otherwise mirror on both sides and wonder why nothing changes.

Take format with the number 0. Today it returns "left-side", and a converter created without an argument goes on doing so, because the mapping hands back 0 untouched. In a mirrored converter 0 becomes 8 and the result is "right-side". The number 4 becomes 8 - 4, which is 4 again, so "center" is the same in both senses. The number 9 gives "leftwards" in the plain sense and "rightwards" in the mirrored one.

Take tryParse with "far-right". It is found at position 7, and today value[0] receives Item7. In a mirrored converter 7 becomes 1, so value[0] receives Item1, the item that the plain sense pairs with "far-left". The method returns true in both cases, and normalization still happens before the lookup, so whatever spellings are accepted now are accepted in either sense.

The numbers outside the range need care. A keyword that is not in the list has to end in the default branch of tryParse, which returns false and leaves the array alone. I expect indexOf to report a miss as a negative number, probably -1. If I subtracted without checking, -1 would become 9 and an unknown word would be silently accepted as a direction. So the subtraction applies only from 0 to 8, and anything that is neither a place nor a direction passes through unchanged. The same rule keeps format throwing ArgumentException for numbers below 0 or above 10.

Compatibility hinges on construction. TypeRegistry creates this converter with no arguments and registers it for the runtime type of ValueSet11. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it choose the plain sense. Both stay package-private, in line with the class. I leave the registry alone: it holds one handler for the type, and which documents should get the mirrored sense is a decision for the code that knows the layout direction.

Several comments would become untrue. The header says tryParse stores the item with that same index, which holds only for the plain sense, so it has to say so and describe the mirrored one. The comment on the list tells maintainers to extend both switches, and from now on a new entry also needs a counterpart in the mapping. The example for tryParse should give the outcome in both senses.

A test should run all eleven items through a mirrored converter and compare each keyword with its expected opposite, written out literally so that the arithmetic is not tested against itself. It should parse every keyword back and check that the round trip returns the starting item. It should also pin "center" to Item4 in both senses, check that an unknown word returns false with the array untouched in a mirrored converter, and confirm that the no-argument converter still maps "far-right" to Item7.

@@ -4,6 +4,10 @@
  * and "rightwards". tryParse normalizes the input, finds its position in the keywords list and
  * stores the item with that same index. Both directions depend on the list order and the case
  * numbers staying identical.
+ *
+ * That is the plain sense. A converter created as mirrored exchanges left and right both when
+ * formatting and when parsing, so that "far-left" stands for "far-right" and "leftwards" for
+ * "rightwards", while "center" stays where it is.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -16,15 +20,42 @@
 
     /**
      * Positions 0 to 8 run from "left-side" to "right-side" with "center" at 4, and "leftwards"
-     * and "rightwards" follow at 9 and 10. A new entry must go at the end of the list and be added
-     * to both switches.
+     * and "rightwards" follow at 9 and 10. A new entry must go at the end of the list, be added to
+     * both switches and be given its counterpart in mirrorPosition.
      */
     private static final StringIndex keywords = new StringIndex("left-side", "far-left", "left", "center-left", "center",
             "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
 
+    /** Position of "right-side", the last of the places lying symmetrically around "center". */
+    private static final int LAST_PLACE = 8;
+
+    /** Positions of the two directions, which are each other's counterpart. */
+    private static final int LEFTWARDS = 9;
+    private static final int RIGHTWARDS = 10;
+
+    private final boolean mirrored;
+
+    /** Creates a converter for the plain sense, in which every keyword names its own side. */
+    BackgroundPositionXConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the plain or the mirrored sense. Parsing and formatting with the same
+     * converter gives the keyword back; to flip a keyword, parse it in one sense and format it in
+     * the other.
+     */
+    BackgroundPositionXConverter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the keyword for the value; for example number 0 gives "left-side", or "right-side" if
+     * this converter is mirrored.
+     */
     @Override
     public String format(ValueSet11 value) {
-        switch (value.getValue()) {
+        switch (mirrorPosition(value.getValue())) {
             case 0:
                 return "left-side";
             case 1:
@@ -47,7 +78,7 @@
                 return "leftwards";
             case 10:
                 return "rightwards";
-            // Numbers below 0 or above 10 throw ArgumentException.
+            // Numbers below 0 or above 10 throw ArgumentException, in the mirrored sense as well.
             default:
                 throw new ArgumentException("value");
         }
@@ -55,11 +86,12 @@
 
     /**
      * Returns true after storing the item in value[0]; for example "far-right" at position 7 gives
-     * Item7. An unknown keyword returns false and leaves the array untouched.
+     * Item7, or Item1 if this converter is mirrored. An unknown keyword returns false and leaves the
+     * array untouched.
      */
     @Override
     public boolean tryParse(String keyword, ValueSet11[] value) {
-        switch (keywords.indexOf(StringHelper.normalize(keyword))) {
+        switch (mirrorPosition(keywords.indexOf(StringHelper.normalize(keyword)))) {
             case 0:
                 value[0] = ValueSet11.Item0;
                 return true;
@@ -97,4 +129,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the position of the opposite keyword if this converter is mirrored, otherwise the
+     * position itself. Applying it twice gives the first position back.
+     */
+    private int mirrorPosition(int position) {
+        if (!mirrored) {
+            return position;
+        }
+        if (position >= 0 && position <= LAST_PLACE) {
+            return LAST_PLACE - position;
+        }
+        switch (position) {
+            case LEFTWARDS:
+                return RIGHTWARDS;
+            case RIGHTWARDS:
+                return LEFTWARDS;
+            // Anything else is no keyword position and is left for the caller to reject.
+            default:
+                return position;
+        }
+    }
 }
